In the shared top login form, the click wiring and the account and phone-code row visibility are spelled out as one near-identical statement per view. It is hard to see which views belong to which group, and a new view can easily get the wrong visibility. Make each group readable as a single list with its rule stated once, without changing what any login form shows or how it responds.

Two spots in this class apply one action to a group of views by repeating the statement. In the constructor, seven views each get the same `listener` through their own `setOnClickListener` call. In `showRows`, two locals, `accountVisibility` and `phoneCodeVisibility`, are computed by the same ternary and then passed to seven `setVisibility` calls, four with the first and three with the second. What matters in both spots is group membership, and that is the part buried in the repetition. The two locals are both plain ints, so passing the wrong one for a new row compiles without complaint and shows a view in the wrong form.

For visibility I want a small private helper that takes the boolean and the views it governs. The mapping from true to `View.VISIBLE` and from false to `View.GONE` then exists once, and `showRows` becomes two calls, one per group. I considered keeping the two ints and looping over two arrays, but that leaves the duplicated ternary and the chance of mixing up the ints. Wrapping the rows in container views would mean touching the layout, which is far more than this needs. The click wiring has only one group, so a local array and a loop inside the existing `instanceof` block are enough; a helper method there would have a single caller.

Take `showRows(false, true)`. Today `accountVisibility` is `GONE` and `phoneCodeVisibility` is `VISIBLE`, so `accountRow`, `accountInput`, `accountOnly` and `forgetPasswordText` are hidden while `phoneCodeRow`, `phoneInput` and `phoneCodeExtra` appear. With the helper, the first call receives false with those same four views and the second receives true with the same three, so every view ends up with the same value. `showRows(true, false)` gives the mirror image. Views are still visited in the present order, account group first, and the comment saying that `codeInput`, `codeView` and `registerText` are not changed stays true.

The fields have different static types, but each can be held as a `View`, and both `setOnClickListener` and `setVisibility` dispatch on the actual object, so an override in `CountdownTextView`, if it has one, still runs. The helper is private and static, so it depends on no instance state and adds nothing that subclasses could call or override. One small cost is that if a view were ever absent from the layout, the stack trace would point at the loop instead of at the line naming that view. I accept that for lists this short.

The factory calls `showRows` with both of these combinations, and its signature stays as it is. A test should pin the visibility of all seven views for each combination, and check that `registerText` keeps its visibility across both. For the wiring, clicking each of the seven views on a form whose controller is a click listener should reach that controller; the existing login test already clicks `passwordToggle`, `phoneCodeTab` and `codeView`, which covers part of that.

@@ -89,13 +89,13 @@
         // one, so none of its views get a click listener.
         if (this instanceof View.OnClickListener) {
             View.OnClickListener listener = (View.OnClickListener) this;
-            accountTab.setOnClickListener(listener);
-            phoneCodeTab.setOnClickListener(listener);
-            passwordToggle.setOnClickListener(listener);
-            codeView.setOnClickListener(listener);
-            registerText.setOnClickListener(listener);
-            forgetPasswordText.setOnClickListener(listener);
-            loginButton.setOnClickListener(listener);
+            View[] clickables = {
+                    accountTab, phoneCodeTab, passwordToggle, codeView,
+                    registerText, forgetPasswordText, loginButton
+            };
+            for (View clickable : clickables) {
+                clickable.setOnClickListener(listener);
+            }
         }
         // All four inputs are watched even when their row is hidden, so typing in any of them runs
         // updateLoginButton.
@@ -120,15 +120,16 @@
         // For example, showRows(false, true) hides the account row, account input, password block
         // and forget-password link, and shows the phone row, phone input and code block.
         // codeInput, codeView and registerText are not changed here.
-        int accountVisibility = account ? View.VISIBLE : View.GONE;
-        int phoneCodeVisibility = phoneCode ? View.VISIBLE : View.GONE;
-        accountRow.setVisibility(accountVisibility);
-        accountInput.setVisibility(accountVisibility);
-        accountOnly.setVisibility(accountVisibility);
-        forgetPasswordText.setVisibility(accountVisibility);
-        phoneCodeRow.setVisibility(phoneCodeVisibility);
-        phoneInput.setVisibility(phoneCodeVisibility);
-        phoneCodeExtra.setVisibility(phoneCodeVisibility);
+        setVisible(account, accountRow, accountInput, accountOnly, forgetPasswordText);
+        setVisible(phoneCode, phoneCodeRow, phoneInput, phoneCodeExtra);
+    }
+
+    /** Makes all the given views visible, or all of them gone. */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
